The home search test never taps a hot word, although the header says hot words lead to the result screen. It also never checks what a non-empty query typed on the result screen does; only the empty-query toast is covered.

I'd like coverage for both. Tapping a served hot word should open the result screen with that word as its search name and search for it. A new word typed on the result screen should search again with that word. These are the two routes into a search that nothing guards today.

The existing end-to-end flow and all its checks stay as they are.

The single test method, searchesByTypeAndKeepsTheHistory, walks a long path. It goes from the home search bar to HomeSearchActivity, types 崇礼, goes to the result screen and switches a type tab. It then opens a hotel detail, checks the empty-query toast, and restarts the search screen to check the persisted history. The file header says that hot words and history lead to HomeSearchResultActivity. Only the history half is exercised: the records chip is clicked and search_name is checked. The hot words 万龙 and 冰场 are only checked as present text, through texts(search). Nothing taps one, so a broken click listener on the hot word chips would go unnoticed.

The result screen has the same kind of gap. The test clears edit_query, clicks tv_sosuo and asserts the toast "搜索内容不能为空". The comment there says an empty query toasts "instead of searching", which implies a non-empty query does search. That branch is never driven, so the result screen's own search path is untested.

I don't want to fold either scenario into the existing method. The history part at the end asserts that records holds exactly one chip, because only 崇礼 was recorded. If the same method also tapped a hot word or searched 万龙 from the results, the history count would depend on whether those searches get recorded. I don't know that, and I don't want to pin it down by guessing. A separate test method starts from fresh storage (probably AppTest or Robolectric resets preferences between tests). It can then assert the two new routes without touching the history count.

Both tests need the same three served endpoints. Today the serve calls sit inline at the top of the existing method. I'll move them into a private helper, serveCatalogue, and call it from both tests. That way the hot words, type tabs and search results stay in one place and cannot drift apart. The served JSON stays character for character the same, so every existing assertion about 雪场, 酒店, 崇礼山庄, 太子城, 万龙日场票 and 原价：￥300 sees the same data.

Tapping a hot word is the awkward part, because I don't know its container's id. The search screen's ids that the test already uses are edit_query, tv_sosuo, ll_history_content, fl_search_records and clear_all_records. The hot words are probably in a flow layout like the history, but inventing an R.id constant would not compile if I guessed wrong. Instead I'll find the view by its text. A recursive search from android.R.id.content returns the first TextView whose text equals the word. I'll click that view, or its nearest clickable ancestor if the TextView itself isn't clickable.

The ancestor walk matters because the listener may sit on the chip container rather than the text. In the history case the test calls performClick on records.getChildAt(0), which suggests the TagFlowLayout's direct children are the clickable ones, with the text nested inside. The walk stops when the parent is no longer a View, which happens at the decor view, whose parent is the view root. So it cannot loop or cast badly. If no view shows the text, the helper fails with an assertion message naming the word, instead of throwing a bare NullPointerException.

The match has to be exact equality, using contentEquals on the TextView's CharSequence, not contains. The edit_query field is itself a TextView, and so are the history chips. An exact match on 冰场 cannot hit the empty query field. On a fresh screen there is no history chip to collide with either. I pick 冰场 rather than 万龙 for the same reason: 万龙 is also a substring of the result title 万龙日场票. That doesn't matter on the search screen, but 冰场 avoids any doubt.

Here is the concrete case. Today, starting HomeSearchActivity with the served hot words gives a screen where texts contains 万龙 and 冰场, and nothing more happens. With the new test, clicking 冰场 should start HomeSearchResultActivity. follow(search) returns it, and its intent's search_name extra should be 冰场, the same extra the history chip path already checks. The first searchList request should then carry name 冰场 and type 1, because the first tab served by searchBar has type 1. That matches how the existing test reads the first request for 崇礼.

For the second route, I set edit_query on the result screen to 万龙 and click tv_sosuo. Today no test reaches this. With the new test, a waitUntil should see the last searchList request carrying name 万龙. I use waitUntil here because the tab switch in the existing test also waits on the backend, so the result screen's requests probably complete asynchronously. I don't assert the type of this second search. The result screen may keep the selected tab or reset it, and nothing in the file tells me which.

I could also have clicked the resort goods row at position 1 to cover its detail screen. But I don't know which activity it opens, and the task is about the routes into a search, not out of it. I also don't assert anything about history after a hot word tap, for the reason above. The new test pins down exactly two things: the hot word tap opens results with that word and searches for it, and a non-empty query on the results screen searches again.

The header comment and the class Javadoc should describe the second test and the text-based clicking. Otherwise the header claims coverage only for the first method and explains click() alone. I'll need two new imports, android.view.ViewGroup and android.widget.TextView, for the recursive search. Nothing else in the file changes: the existing method keeps every assertion, its order and its messages.

@@ -2,15 +2,18 @@
  * Tests the home search flow: TestActivity's search bar starts HomeSearchActivity, whose hot words
  * and history lead to HomeSearchResultActivity, where type tabs and result rows open detail
  * screens. The search screen is built through a controller so it can be destroyed, then started
- * again to show that the history persists. click() lays out a list at a phone-like width before
- * tapping a row.
+ * again to show that the history persists. A second test taps a served hot word on a fresh search
+ * screen and then searches again from the result screen. click() lays out a list at a phone-like
+ * width before tapping a row; clickText() taps whatever shows a given text, such as a hot word chip.
  */
 package com.garvotia.user.activity.home.search;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +32,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Search the catalogue from the home search bar; the search history outlives the screen. */
+/**
+ * Search the catalogue from the home search bar or a hot word; the search history outlives the
+ * screen.
+ */
 public class HomeSearchTest extends AppTest {
 
     /**
@@ -42,13 +48,47 @@
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    @Test
-    public void searchesByTypeAndKeepsTheHistory() throws Exception {
+    /**
+     * Finds the view under root showing exactly the given text and clicks it, or its nearest
+     * clickable ancestor when the text itself is not clickable, as with chips in a flow layout.
+     */
+    static void clickText(View root, String text) {
+        View view = findText(root, text);
+        assertTrue("no view shows " + text, view != null);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+    }
+
+    private static View findText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Serves the hot words 万龙 and 冰场, the type tabs 1 and 4, and a hotel and a resort goods result. */
+    private void serveCatalogue() {
         serve("/api/index/hotSearchByPosition", "{'code':200,'data':{'list':[{'title':'万龙'},{'title':'冰场'}]}}");
         serve("/api/index/searchBar", "{'code':200,'data':{'list':[{'type':'1','title':'雪场'},{'type':'4','title':'酒店'}]}}");
         serve("/api/index/searchList", "{'code':200,'data':{'total':{'current_page':'1','max_page':1},'list':["
                 + "{'modular':'hotel','id':41,'goods_name':'崇礼山庄','address':'太子城','price':'680'},"
                 + "{'modular':'resort_goods','id':42,'goods_name':'万龙日场票','price':'300','coupon_price':'260','pay_num':'9'}]}}");
+    }
+
+    @Test
+    public void searchesByTypeAndKeepsTheHistory() throws Exception {
+        serveCatalogue();
         Activity main = start(TestActivity.class, null);
         main.findViewById(R.id.et_shojihao).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -108,4 +148,25 @@
         again.findViewById(R.id.clear_all_records).performClick();
         waitUntil(() -> again.findViewById(R.id.ll_history_content).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void searchesForATappedHotWordAndAgainFromTheResults() throws Exception {
+        serveCatalogue();
+        HomeSearchActivity search = start(HomeSearchActivity.class, null);
+        String texts = texts(search);
+        assertTrue(texts, texts.contains("冰场"));
+        // Tapping the hot word 冰场 opens the results with it as search_name.
+        clickText(search.findViewById(android.R.id.content), "冰场");
+        Activity result = follow(search);
+        assertTrue(result instanceof HomeSearchResultActivity);
+        assertEquals("冰场", result.getIntent().getStringExtra("search_name"));
+        // The first search sends the tapped word with type 1, the first tab served by searchBar.
+        assertEquals("冰场", request("/api/index/searchList").fields.get("name"));
+        assertEquals("1", backend.last("/api/index/searchList").fields.get("type"));
+
+        // A new, non-empty query on the result screen searches again with that word.
+        ((EditText) result.findViewById(R.id.edit_query)).setText("万龙");
+        result.findViewById(R.id.tv_sosuo).performClick();
+        waitUntil(() -> "万龙".equals(backend.last("/api/index/searchList").fields.get("name")));
+    }
 }
